Editors can copy one geometry onto another, but that copy is a one-way street. It overwrites the destination and returns nothing, so an application that applies a geometry from code cannot offer the user undo, while interactive edits can be undone.

We want an editor to be able to copy a geometry onto the one being edited and give the caller something to undo and redo it with. If the copy, or its reversal, is not possible, the geometry must stay untouched and the caller must be able to tell. A copy that fails halfway must leave the earlier geometry in place. Existing copy, check and edit behaviour stays the same.

The class has two ways of changing a geometry. Edit operations go through the delegate, whose createUndoable builds a ModifyObjectUndoable from an undo state and a redo state. The other way is copyGeometrySFCT, which checks that both arguments are ILcdShape objects and calls ShapeCopier.copyShape. That method is void, keeps no trace of what the destination looked like, and so leaves its caller with nothing to undo.

The cause is simply that all knowledge of building undoables sits inside the private EditDelegate. An application that wants to paste a geometry, or reset a shape to a stored one, has to clone the old state itself and then construct an undoable from internal classes. That is not something I want callers to do, since this class already holds every ingredient: a cloner, a copy check, the copy itself, and the undoable constructor.

I want a separate public method, copyGeometryWithUndo, that takes the source geometry, the object that owns the geometry, and the edit context. The destination is the context's geometry, and the context also leads to the model and the string translator that the undoable needs. I ask for the object explicitly because the undoable treats the object and the geometry to modify as two separate things, and for many domain objects they probably are.

I could change copyGeometrySFCT to return an undoable instead of void, but subclasses override it, TLspExtrudedShapeEditor among them, and ModifyObjectUndoable calls it to apply its states. Changing its return type breaks those overrides, and cloning on each call makes undo and redo pay for snapshots nobody uses. Keeping it as the primitive and building on top of it is compatible and cheaper.

Routing the copy through edit is the other candidate. That needs a TLspEditOperation that means "take this shape", and each editImpl would have to understand it. The copy is already generic across editors, so pushing it into every subclass gains nothing.

The new method calls the overridable canCopyGeometry and copyGeometrySFCT rather than ShapeCopier directly. An editor with its own idea of how its geometry is copied therefore gets the undoable variant for free, and the undoable later replays the states through the same editor methods that made the change.

Take a circle with radius 100 and a source circle with radius 250, assuming the shape copier carries the radius over as expected. Today copyGeometrySFCT leaves the destination at 250 and the value 100 is gone. With the new method the destination also ends at 250, but the caller receives an undoable whose undo state has radius 100 and whose redo state has radius 250.

The redo state has to be a clone of the destination after the copy, not a reference to the source. If the caller afterwards sets the source to 400, a redo must still give 250. Cloning the result also covers an editor that copies only part of the source, because the redo state is then what the geometry really became.

For a source that is not a shape, say a String, copyGeometrySFCT does nothing and says nothing. The new method gets false from the base canCopyGeometry and returns null, with the geometry untouched. I prefer null over an exception here because the existing pair already treats an impossible copy as an ordinary answer, and null lets the caller distinguish it from success. Checking first also means a null context geometry never reaches the cloner in the base class.

A copy being possible does not prove the way back is. The existing check already allows for a cloner that does not give back a shape, and such a snapshot is useless as an undo state. So after taking the snapshot I ask canCopyGeometry whether it can be copied back, before anything changes. ModifyObjectUndoable asks the same question when it applies a state, so this avoids handing out an undoable that would refuse to work from the start.

Copying a geometry onto itself deserves its own answer. The check runs against a clone, so it can never reveal trouble from reading and writing the same instance, and a copier that clears its target first would lose the data. Since the outcome should be no change anyway, returning null is both safe and honest. A source that merely shares a nested part with the destination is not covered, and I accept that limit.

The trial copy makes a failure on the real geometry unlikely, but not impossible. If the copy, the second clone or the construction of the undoable throws, the caller would hold a changed geometry and no undoable, which is worse than either outcome alone. I therefore restore the snapshot and rethrow the same runtime exception. The undoable is built inside that guarded section for the same reason.

To avoid two copies of the plumbing, the cloner lookup moves into a small private helper that canCopyGeometry also uses, and the ModifyObjectUndoable construction moves into another that the delegate shares. The delegate passes the same arguments in the same order and still looks up its translator once, so its composite branch keeps working with the same two parts. I qualify the delegate's call with the outer instance so that no inherited member of the delegate can take its place. The returned undoable is not fired through fireUndoableHappened, because a caller that also passes it to an undo manager could register it twice. The comments on the support object and on the delegate need to say so, as the claim that all public editing goes through the delegate stops being true. Locking and model notification stay with the caller, as they do for the plain copy, and the documentation should state that.

Tests should pin down the radius example through undo and redo, including a source mutated after the copy. They should also check that a non-shape source, the geometry itself as source, and a snapshot that cannot be copied back all give null without a change. An editor subclass whose copyGeometrySFCT throws after altering the destination on the first real copy should show the old state restored and the same exception arriving. Finally, one ordinary edit with an operation undoable and one without should still yield a composite and a plain object undoable respectively.

@@ -23,6 +23,7 @@
  * <p/>
  * Note: Subclasses are <strong>NOT</strong> thread-safe. Calling
  * {@link #canEdit(TLspEditContext)}, {@link #getEditHandles(TLspEditContext)},
+ * {@link #copyGeometryWithUndo(Object, Object, TLspEditContext)},
  * {@link #getCreateHandle(TLspEditContext)} or {@link #edit(TLspEditOperation,
  * com.luciad.view.lightspeed.editor.operation.ELspInteractionStatus, TLspEditContext)}
  * from multiple different threads may cause race conditions. As a solution
@@ -32,7 +33,7 @@
 
   /**
    * Undoables produced by edits are published through this support object, with this editor as the
-   * source.
+   * source. The undoables of copyGeometryWithUndo are not: those are only returned to the caller.
    */
   private final TLcdUndoSupport undoSupport = new TLcdUndoSupport( this );
   /**
@@ -42,8 +43,8 @@
   private final Object lock = new Object();
 
   /**
-   * All public editing calls go through this delegate, which wraps editImpl and builds the
-   * undoables for each edit.
+   * All edit operations go through this delegate, which wraps editImpl and builds the undoables
+   * for each edit. Direct geometry copies do not: copyGeometryWithUndo creates its own undoable.
    */
   private AbstractEditDelegate editDelegate = new EditDelegate();
 
@@ -96,14 +97,70 @@
    * <p>
    * Nothing happens if the passed-in objects are not both ILcdShape objects.
    * </p>
+   * <p>
+   * The previous state of the destination is lost. Use
+   * {@link #copyGeometryWithUndo(Object, Object, TLspEditContext)} if the copy must be undoable.
+   * </p>
    *
    * @param aSourceGeometry          the shape to copy.
    * @param aDestinationGeometrySFCT the shape to copy to.
+   * @see #copyGeometryWithUndo(Object, Object, TLspEditContext)
    */
   public void copyGeometrySFCT( Object aSourceGeometry, Object aDestinationGeometrySFCT ) {
     // Any non-shape argument, including null, makes this a silent no-op.
     if ( aSourceGeometry instanceof ILcdShape && aDestinationGeometrySFCT instanceof ILcdShape ) {
       ShapeCopier.copyShape( (ILcdShape) aSourceGeometry, (ILcdShape) aDestinationGeometrySFCT );
+    }
+  }
+
+  /**
+   * Copies a geometry onto the geometry of the given context, and returns an undoable that can
+   * revert and re-apply the copy.
+   * <p>
+   * The copy is done by {@link #copyGeometrySFCT(Object, Object)}. It is only attempted if
+   * {@link #canCopyGeometry(Object, Object)} accepts both the source geometry and the state that
+   * is needed to undo the copy. Otherwise the geometry of the context is left untouched.
+   * </p>
+   * <p>
+   * If the copy fails with an exception, the geometry is restored to its previous state before
+   * the exception is passed on.
+   * </p>
+   * <p>
+   * Locking the model and notifying its listeners of the copy is up to the caller, as it is for
+   * {@link #copyGeometrySFCT(Object, Object)}. The undoable is not sent to undoable listeners, so
+   * the caller must also hand it to an undo manager.
+   * </p>
+   *
+   * @param aSourceGeometry the shape to copy.
+   * @param aObject         the model object that the geometry of the context belongs to.
+   * @param aContext        the edit context, providing the geometry to copy to.
+   * @return an undoable for the copy, or {@code null} if nothing was copied because the copy cannot
+   * be done, cannot be undone, or because the source is the geometry of the context itself.
+   * @see #canCopyGeometry(Object, Object)
+   */
+  public ILcdUndoable copyGeometryWithUndo( Object aSourceGeometry, Object aObject, TLspEditContext aContext ) {
+    Object geometry = aContext.getGeometry();
+    // Copying a geometry onto itself changes nothing, so there is nothing to undo either.
+    if ( aSourceGeometry == geometry || !canCopyGeometry( aSourceGeometry, geometry ) ) {
+      return null;
+    }
+
+    // The way back is checked before anything is changed.
+    Object undoState = cloneGeometry( geometry );
+    if ( !canCopyGeometry( undoState, geometry ) ) {
+      return null;
+    }
+
+    ILcdStringTranslator stringTranslator = TLinEditContextAccessorProvider.getAccessor( aContext ).getStringTranslator();
+    try {
+      copyGeometrySFCT( aSourceGeometry, geometry );
+      // The redo state is a clone of the result, so later changes to the source do not affect it.
+      Object redoState = cloneGeometry( geometry );
+      return createObjectUndoable( aObject, geometry, undoState, redoState, aContext, stringTranslator );
+    } catch ( RuntimeException e ) {
+      // Without an undoable the caller cannot revert a partial copy, so it is reverted here.
+      copyGeometrySFCT( undoState, geometry );
+      throw e;
     }
   }
 
@@ -118,6 +175,7 @@
    * @return {@code true} if the copy can be done,
    * {@code false} otherwise.
    * @see #copyGeometrySFCT(Object, Object)
+   * @see #copyGeometryWithUndo(Object, Object, TLspEditContext)
    */
   public boolean canCopyGeometry( Object aSourceGeometry, Object aDestinationGeometry ) {
     if ( !(aSourceGeometry instanceof ILcdShape) ) {
@@ -129,9 +187,7 @@
 
     // The test copy goes onto a clone so the real destination geometry is never changed by the
     // check.
-    Cloner destinationCloner = Cloners.getCloner( aDestinationGeometry.getClass() );
-
-    Object destinationClone = destinationCloner.cloneValue( aDestinationGeometry, new HashMap<>() );
+    Object destinationClone = cloneGeometry( aDestinationGeometry );
     // A cloner that does not give back a shape means no copy can be tried, so the answer is false.
     if ( !(destinationClone instanceof ILcdShape) ) {
       return false;
@@ -144,6 +200,35 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Clones a geometry with the cloner registered for its class. The result is not guaranteed to be
+   * a shape.
+   */
+  private Object cloneGeometry( Object aGeometry ) {
+    Cloner geometryCloner = Cloners.getCloner( aGeometry.getClass() );
+    return geometryCloner.cloneValue( aGeometry, new HashMap<>() );
+  }
+
+  /**
+   * Creates the undoable that switches a geometry between two states, using this editor to copy
+   * the states.
+   */
+  private ModifyObjectUndoable createObjectUndoable( Object aObject,
+                                                     Object aGeometryToModify,
+                                                     Object aUndoState,
+                                                     Object aRedoState,
+                                                     TLspEditContext aContext,
+                                                     ILcdStringTranslator aStringTranslator ) {
+    return new ModifyObjectUndoable(
+            aContext.getObjectContext().getModel(),
+            aObject,
+            aGeometryToModify,
+            aUndoState,
+            aRedoState,
+            this,
+            aStringTranslator );
   }
 
   private class EditDelegate extends AbstractEditDelegate {
@@ -152,14 +237,8 @@
       // The translator is used both for the object undoable and for the "Undo {0}" and "Redo {0}"
       // labels of a composite.
       ILcdStringTranslator stringTranslator = TLinEditContextAccessorProvider.getAccessor( aContext ).getStringTranslator();
-      ModifyObjectUndoable objectUndoable = new ModifyObjectUndoable(
-              aContext.getObjectContext().getModel(),
-              aObject,
-              aGeometryToModify,
-              aUndoState,
-              aRedoState,
-              ALspEditor.this,
-              stringTranslator );
+      ModifyObjectUndoable objectUndoable = ALspEditor.this.createObjectUndoable(
+              aObject, aGeometryToModify, aUndoState, aRedoState, aContext, stringTranslator );
       // With no undoable from the operation itself, only the geometry change needs to be undone.
       if ( aResult.getUndoable() == null ) {
         return objectUndoable;
